When the like endpoint answers but does not accept the toggle, the user gets no feedback. This happens with a non-zero code, or with code 0 and a message that is neither of the two known success texts. The icon quietly returns to its old state, so the tap looks as if it was ignored. A transport failure, by contrast, shows a toast. A rejected reply should also tell the user why. It should show the server's own message when there is one, and the same generic failure text as the failure path when there is not. Accepted likes and unlikes should behave exactly as they do now.

Today `onSuccess` parses the reply into an `ErrorResponse` and first restores the like icon from `listener.wallpaper.getIsZan()`. It then looks at the code. Only when the code is 0 does it compare the message against "点赞成功" and "取消点赞成功", and those two branches are the only ones that change the model, the icon and the count label. Whatever happens, it finishes by making `likeLayout` clickable again. The comment above the code check says it outright: a code of 0 with neither message, or a non-zero code, changes nothing further. Those cases are handled in the sense that the UI stays consistent. The user, though, learns nothing. The icon flips back, the area becomes tappable, and there is no indication of why.

The failure overloads already show a toast with "请求失败". So the gap is specific to the case where the server answered and said no. That is likely the more informative case, because the reply carries a `msg` the server wrote for exactly this purpose. Typical examples would be a session problem or a rate limit. Dropping that text is the weakness I want to close.

I need to know, after the code check, whether one of the two recognised branches ran. I could rebuild that condition afterwards by comparing the code and both strings again. That would duplicate the two message literals, and the two copies could drift apart if someone edits one and not the other. Instead I keep a local `handled` flag. It starts false, and each recognised branch sets it to true at its top. After the code block, a reply that was not handled goes to a small private helper, `showRejection`. The helper toasts the message if it is non-empty, and "请求失败" otherwise. This reuses the same fallback wording and the same `ToastUtils.showToast(listener.adapter.context, ...)` call the failure path already makes, so the user sees one consistent text whenever the server gives nothing better.

I deliberately leave the failure overloads alone. They already toast, and their reply has no parsed message to show. I also keep the toast ahead of the existing `setClickable(true)` line, so the order of the icon restore and the re-enabling does not change. The icon reset at the top of `onSuccess` still runs for every reply. For a rejected reply it remains the final icon state, exactly as now.

Consider the edge cases. `TextUtils.isEmpty` covers both a null `msg` (the field may simply be absent from the JSON) and an empty string, and either one falls back to the generic text. A code of 0 whose message matches neither known text is treated as a rejection and its message is shown. That seems right: the model was not changed, so telling the user what the server said is more honest than silence. I am not adding any new parsing. `error.getCode()` is already read unconditionally, so the helper does not introduce a new way to fail.

The comments have to follow the behaviour. The note above the code check now says that the server's message is shown instead. The file header also gets a sentence explaining that an unrecognised reply keeps the icon at the model state and shows the server's message, or a generic one when it is empty.

Here are some concrete replies. First, {"code":1,"msg":"请先登录"}. Today the icon is restored, the area becomes clickable, and nothing appears. With the new behaviour the icon is restored in the same way, a toast reads "请先登录", and the area becomes clickable. Second, {"code":2} with no message. Today nothing is shown. Afterwards the toast reads "请求失败". Third, {"code":0,"msg":"点赞成功"} on a wallpaper whose count is 7. The behaviour does not change: the icon becomes `zan_n`, the count goes to 8 in both the model and the label, and no toast appears, because `handled` is true.

A test should pin down four things. The two recognised messages must never produce a toast. A non-zero code must toast the server text. A missing or empty message must toast "请求失败". Finally, `setClickable(true)` must still be reached in every one of these cases.

@@ -2,7 +2,9 @@
  * Finishes a wallpaper like toggle. On a reply, the icon is first set back from the unchanged
  * model state. Then, if the code is 0, one of two message strings decides the outcome: the first
  * marks the wallpaper liked and adds one to its count, the second marks it unliked and subtracts
- * one. On any failure the icon returns to the model state and a failure toast appears. Every
+ * one. Any other reply, whether a non-zero code or an unrecognised message, leaves the icon at
+ * the model state and shows the server's message as a toast, or a generic one when it is empty.
+ * On any failure the icon returns to the model state and a failure toast appears. Every
  * success reply and every failure ends by making the like area clickable again.
  */
 package cn.velletro.adapter;
@@ -43,11 +45,13 @@
             listener.holder.likeIcon.setImageResource(R.mipmap.zan_n);
         }
         // A code of 0 with neither message, or a non-zero code, changes nothing further, so the
-        // icon restored above stays.
+        // icon restored above stays and the server's message is shown instead.
+        boolean handled = false;
         if (error.getCode() == 0) {
             String msg = error.getMsg();
             if (TextUtils.equals(msg, "点赞成功")) {
                 //点赞成功
+                handled = true;
                 listener.holder.likeIcon.setImageResource(R.mipmap.zan_n);
                 // Changes go straight to the list entry at the saved position and to the holder's
                 // views, without notifyDataSetChanged; for example, a count of 7 becomes 8 on
@@ -58,6 +62,7 @@
             }
             if (TextUtils.equals(msg, "取消点赞成功")) {
                 //取消点赞成功
+                handled = true;
                 listener.holder.likeIcon.setImageResource(R.mipmap.zan_2x);
                 listener.adapter.wallpapers.get(listener.position).setIsZan(0);
                 // On unlike, a count of 8 goes down to 7 in both the model and the label.
@@ -65,8 +70,20 @@
                 listener.holder.likeCount.setText(""+ listener.adapter.wallpapers.get(listener.position).getCountZan());
             }
         }
+        if (!handled) {
+            showRejection(error.getMsg());
+        }
         // Runs after every success reply, whatever the code, so the user can tap again.
         listener.holder.likeLayout.setClickable(true);
+    }
+
+    // Tells the user why a reply changed nothing, preferring the server's own wording.
+    private void showRejection(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(listener.adapter.context,"请求失败");
+        } else {
+            ToastUtils.showToast(listener.adapter.context,msg);
+        }
     }
 
     @Override
